generate can hand back an entry for audio that was never written. If the engine fails with an I/O error, the error is only printed and the entry is returned anyway. If an old WAV file on the chosen path cannot be deleted, that goes unnoticed, so a caller may play speech from an earlier request. An entry should only come back when the engine wrote its file without an I/O error, on a path cleared of old audio. A stuck old file should cost only its number. When speech cannot be written, or 100 numbers in a row are stuck, callers should get a PlugInException, and no partial file should be left where it can be removed.

The contract of generate is simple: the entry it returns names a file, and that file holds the speech for the text just passed in. The present code breaks that contract in two places, and in both the caller learns nothing. The two belong together, because the second failure is what makes the first one harmful.

The first place is the cleanup of the old WAV file. The code checks wf.exists(), calls wf.delete() and ignores the result. File.delete reports an ordinary failure, such as a file held open by a player on Windows, by returning false, not by throwing. The catch around it therefore fires only for something like a SecurityException, and its message about a locked file does not appear in the very case it describes.

The second place is the catch for IOException around the engine call. It prints the stack trace and falls through, so the method carries on and returns the entry as if all had gone well. The declared PlugInException is the natural way to report this, and generate already uses it when the JVM lacks the encoding. A failed synthesis is at least as serious as an unsupported code page.

Old files on these paths are not exotic. seqNum starts at 0 as a static field, so a new process counts from the beginning again, and files from an earlier run are probably still in the TMP directory. The counter also wraps after Integer.MAX_VALUE, though that matters far less in practice.

Take seqNum 5 with an old file at number 5 that another process holds open. Today delete returns false, nothing is traced, and the engine is pointed at the occupied path. If it then fails with an IOException, the trace is printed and entry 5 comes back, still naming the old speech. With the change, number 5 is tried and given up, number 6 is taken, seqNum ends at 7, and the engine writes to a path that has been cleared.

Now take a request where the path is free but the disk fills up while the engine writes. Today the caller gets an entry for a truncated file, or for none at all. With the change, whatever was written is removed if possible, and the caller receives a PlugInException with number 103 whose message carries the path and the I/O error. The stack trace is still printed, so the console output for that case keeps its detail.

For the stuck file I considered throwing at once. That would be honest but harsh: one file held by a player would fail a request that could easily use the next number. The counter exists to hand out fresh names, so moving on is the cheaper answer. Nothing needs to change in getTempFileName itself; calling it again is enough, and its synchronization still keeps concurrent requests on different numbers.

The search needs an end, though. If deletion fails for every file, perhaps because of permissions on the directory, an open loop could walk through a huge range of old numbers. I stop after 100 numbers and throw PlugInException 104 with the directory in the message. Starting from seqNum 5, a complete failure uses 5 to 104 and leaves the counter at 105. A hundred is a judgement call: far more than the files likely to be playing at once, and still quick to get through.

Deletion has a few fine points. A missing file must count as clear before delete is attempted, because under a security manager delete can throw even when there is nothing to remove, and today that case passes. If delete returns false, I look at exists once more, since another process may have removed the file in between. A SecurityException counts as not removed, which keeps the tolerance of the present catch but turns it into a decision instead of silence.

The choice of path and the clearing of it should sit together. At the moment the number is taken near the top and the file is removed much further down, after the path has been traced and printed. If the retry stayed in the lower spot, the printed path could name a number that was then abandoned. By clearing at the point where the number is taken, the later output names the file that is really used. The price is small: a request whose encoding turns out to be unsupported has by then already cleared the old file at its number, which was due to be replaced anyway.

One behaviour does shift for a path that cannot be deleted but could still be overwritten. Today the engine might manage to write over it; from now on that number is passed over and a new file is created. In a directory that allows overwriting but not creating files, that could become a reported failure. I accept this, because the code cannot tell in advance whether an overwrite will succeed, and a leftover file mistaken for new speech is the worse result.

I don't add a check on the file's existence or length after a normal return from the engine. An empty text might legitimately yield very little audio, and guessing at what counts as enough could reject requests that work today. The change relies on the engine signalling failure through IOException, which the existing catch already expects. Whether it does so for every kind of failure still has to be checked on the engine's side.

Callers of generate will now meet an exception where they used to get an entry. The method already declares PlugInException and throws it for encodings, so they probably have handling in place, but it is worth confirming that this handling does something sensible when a single prompt fails. The numbers 103 and 104 follow the 102 used for encodings; that no other plug-in code gives them a different meaning also needs a look. The header comment and the comments in generate describe the old flow, so they have to change as well.

Tests should pin four things. With a free path, the entry uses the current number and the counter moves by one, as before. With a path that cannot be cleared, for instance a non-empty directory placed at that name, the entry uses the following number and the obstacle is left alone. With an engine that throws IOException after writing some bytes, generate throws 103 and the partial file is gone. With 100 blocked names in a row, it throws 104, and it still succeeds when only 99 are blocked, which fixes the limit exactly.

@@ -3,8 +3,9 @@
  * engine library loaded and runs init once, which makes a TMP directory under the voice directory.
  * initSession parses and caches session parameters per init string and keeps their locale in a
  * static field used as the speech language. generate encodes the text in the locale's code page,
- * takes the next numbered temp file, removes any old file there, logs the text and has
- * SpeechEngine write the audio, returning the entry naming that file. The counter, language and
+ * takes the next numbered temp file whose path it can clear of any old file, logs the text and
+ * has SpeechEngine write the audio, returning the entry naming that file, or throwing when the
+ * engine reports that the audio could not be written. The counter, language and
  * init flags are static, so every instance shares them.
  */
 package com.ibm.telephony.directtalk.dtsim.eci;
@@ -64,6 +65,12 @@
      * Next temp-file number; wraps to 0 after Integer.MAX_VALUE.
      */
     protected static int seqNum = 0;
+
+    /**
+     * How many numbers in a row one request tries when old files cannot be deleted.
+     */
+    private static final int MAX_FILE_TRIES = 100;
+
     protected static String tmpdir = "TMP";
     
     String recoLang="en_us";
@@ -108,6 +115,11 @@
 
     }
 
+    /**
+     * Speaks the text into a temp file and returns the entry naming it. No entry is returned for
+     * audio the engine failed to write: PlugInException 103 means the engine reported an I/O
+     * error, 104 that no temp file path could be cleared of old audio.
+     */
     public VoiceDataMapEntry generate(TextToSpeech textToSpeech)
     throws PlugInException
     {
@@ -127,9 +139,9 @@
 	}
 	
 
-	// Each call advances the shared counter, so successive requests get distinct file numbers
-	// until the counter wraps.
-	DTSimVoiceDataMapEntry dtsimVDME = getTempFileName();
+	// Each call advances the shared counter, by more than one when old files are stuck, so
+	// successive requests get distinct file numbers until the counter wraps.
+	DTSimVoiceDataMapEntry dtsimVDME = getFreeTempFile();
 	byte textBytes[];
 	// The locale picks the code page; an encoding the JVM lacks becomes PlugInException 102.
 	CodePage codePage = JsgfToBNF.localeToCodePage(locale);
@@ -155,23 +167,8 @@
 	System.out.println("eci Temp Path:"+voicedir +
 	File.separator + dtsimVDME.getFileName());
 	
-		/*
-		 * Cleanup old WAV file
-		 */
-		 File wf = new File(voicedir +
-	      File.separator + dtsimVDME.getFileName());
-	// A failed delete returning false is not checked, so the engine then writes to a path that may
-	// still hold the old file.
-	try {	
-		 if ( wf.exists() ) {
-					wf.delete();
-		 }	
-	    } catch (Exception e) {
- 		 if (isTracing()) {
-		    traceInfo(0, "eci File locked cannot be deleted: Ignore for now" +voicedir +
-		      File.separator + dtsimVDME.getFileName());				
-		 }
-	}
+	// getFreeTempFile has already cleared this path of any old WAV file.
+	File wf = audioFile(dtsimVDME);
 	// Decoded with the platform default charset only for logging; the engine gets a copy decoded
 	// with the code page.
 	String texttoSpeak = new String(textBytes);
@@ -205,9 +202,16 @@
 		0,
 		vvlang, 0);	
 	} catch (IOException ioe) {
-		// The error is printed, not thrown, so the entry is still returned even when no audio was
-		// written.
+		// Whatever was written is incomplete, so it is removed and the caller gets an exception
+		// instead of an entry.
 		ioe.printStackTrace();
+		if (!removeFile(wf)) {
+			if (isTracing()) {
+				traceInfo(0, "eci Incomplete file cannot be deleted: " + wf.getPath());
+			}
+		}
+		throw new PlugInException(103,
+				      "Cannot write speech to " + wf.getPath() + ": " + ioe);
 	}
 	if (isTracing()) {
 	    traceExit(0,"eci:generate");
@@ -231,6 +235,49 @@
 	}
 
     }
+
+	/**
+	 * Takes numbers until one names a path with no old file left on it. Example: with seqNum 5
+	 * and an old file 5 that cannot be deleted, the entry uses 6 and seqNum becomes 7.
+	 */
+	private DTSimVoiceDataMapEntry getFreeTempFile()
+	throws PlugInException {
+		for (int i = 0; i < MAX_FILE_TRIES; i++) {
+			DTSimVoiceDataMapEntry vdme = getTempFileName();
+			File wf = audioFile(vdme);
+			if (removeFile(wf)) {
+				return vdme;
+			}
+			if (isTracing()) {
+				traceInfo(0, "eci File locked cannot be deleted: Trying next number after " +
+					wf.getPath());
+			}
+		}
+		throw new PlugInException(104,
+				      "Cannot delete old speech files in " + voicedir + File.separator + tmpdir);
+	}
+
+	/**
+	 * The file under the voice directory that the entry names.
+	 */
+	private static File audioFile(DTSimVoiceDataMapEntry vdme) {
+		return new File(voicedir + File.separator + vdme.getFileName());
+	}
+
+	/**
+	 * Returns true when nothing is left at the path, also when there was no file to begin with.
+	 */
+	private static boolean removeFile(File wf) {
+		try {
+			if (!wf.exists()) {
+				return true;
+			}
+			// A false delete is harmless if someone else removed the file in the meantime.
+			return wf.delete() || !wf.exists();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Synchronized so two concurrent generate calls never read the same number. Example: with
